The H5 URL settings screen keeps its list of buttons in two separate places: once where the click listeners are attached, and again where a click is turned into a URL. If a button is present in only one of them, tapping it silently does nothing. The code that fills the URL label is also written twice. Keep the buttons and their URLs in a single place, and the label update in a single place, so that changing an environment is one small step. Nothing should change for people using the screen: same buttons, same URLs, same stored value.

The screen has five buttons, and the knowledge about them is split. initViews names all five view ids, one findViewById call per line, to attach the activity as the listener. onClick then names the same five ids again in a when, where each branch calls showUrl with a fixed string. The two lists do not even use the same order: initViews starts with R.id.api_url, while the when starts with R.id.lqq_url. Comparing them by eye is therefore more work than it should be.

The real weakness is what happens when the lists drift apart. If someone adds a branch to the when but forgets the listener, the new button never reaches onClick. If someone adds the listener but forgets the branch, the when matches nothing, and because it is a statement without an else, nothing happens either. The compiler accepts both mistakes, and in both cases the developer sees a button that ignores the tap while the old base URL stays in force. On a screen that exists only to switch URLs, that is a confusing way to fail.

There is a smaller duplication beside it. showCurrentUrl and showUrl both look up R.id.test_h5_url and assign its text. The only real difference between them is that showUrl also passes the URL to H5UrlConfig.setCustomBaseUrl. That difference is the important part, and it is easier to see once the label lookup is in one helper that both functions call.

I put the pairs into a map, urlsByButtonId, from view id to URL. initViews loops over its keys to attach the listener, and onClick looks up v.id in it. A button can then no longer be registered without a URL or have a URL without being registered, because both facts are the same entry. One alternative is to drop the when and give every button its own lambda that calls showUrl directly. That would also remove the second list, but it would take the click handling out of onClick, and the class declares View.OnClickListener as a supertype. Keeping onClick as the single entry point leaves that contract alone. Another option is to store the URL as a tag on each view, but then onClick would need a cast, and the map is plainer.

Take a click on R.id.sit_url. Under the present lines the when reaches the fourth branch and calls showUrl with the preview URL, which ends in a slash. Under the new lines the lookup in urlsByButtonId returns that same string, and let passes it to showUrl. Now take a view whose id is R.id.test_h5_url, which is the label and not a button. Today no branch matches and nothing is stored. With the map the lookup gives null, the safe call skips showUrl, and again nothing is stored. A null view is still stopped by the existing check before any lookup.

The strings need care, because they are not uniform. The URLs for R.id.lqq_url and R.id.lzp_url have no trailing slash, while the other three have one. It is tempting to normalise them while they are being gathered together, but code that joins paths onto the base URL may depend on the exact form, and I would have to check that first. I copy each string character for character, and the remark about slashes moves from the onClick comment to the map, where the strings now are.

The label helper, setUrlLabel, takes a CharSequence? instead of a String. showUrl always has a non-null String, but showCurrentUrl passes on whatever H5UrlConfig.getBaseUrl() returns, and today that value goes straight to the text property without any null check. A non-null parameter could add a check or a compile error that does not exist now, so the wider type is the faithful one. In showUrl the label is still set before the URL is stored.

The map is an instance property, so it is filled when the activity is constructed. initViews can only do useful work once the views exist, and that is later than construction, so the loop sees a complete map. mapOf also keeps insertion order, and I write the entries in the order initViews uses today, so listeners are attached in the same sequence as before.

Outside this class, the feedback presenter opens the screen through createIntent, and an existing test starts the activity and clicks sit_url by name; both keep working, since neither the intent nor the ids change. A useful test would click each of the five buttons in turn and check that the label and the base URL reported by H5UrlConfig both equal the expected string, including its trailing slash or lack of one. It should also call onClick with null and with an unrelated view, and check that the stored URL does not move.

@@ -17,29 +17,37 @@
 
 class SettingH5UrlActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The base URL behind each button, by the button's view id. Both the listener registration in
+     * initViews and the lookup in onClick read this map. Each URL is stored exactly as written, so
+     * some end with a trailing slash and some do not.
+     */
+    private val urlsByButtonId = mapOf(
+        R.id.api_url to "https://oversea-h5.scaleapp.example/",
+        R.id.sit_url to "https://preview.scaleapp.example/",
+        R.id.lqq_url to "http://192.168.2.169:8080",
+        R.id.lzp_url to "http://192.168.2.163:8080",
+        R.id.wyf_url to "http://192.168.2.227:6060/"
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_h5_url
     }
 
     override fun initViews() {
         showCurrentUrl()
-        // The activity itself is the listener for all five buttons, so onClick has to tell them
-        // apart by view id.
-        findViewById<Button>(R.id.api_url).setOnClickListener(this)
-        findViewById<Button>(R.id.sit_url).setOnClickListener(this)
-        findViewById<Button>(R.id.lqq_url).setOnClickListener(this)
-        findViewById<Button>(R.id.lzp_url).setOnClickListener(this)
-        findViewById<Button>(R.id.wyf_url).setOnClickListener(this)
+        // The activity itself is the listener for every button in urlsByButtonId, so onClick has to
+        // tell them apart by view id.
+        for (buttonId in urlsByButtonId.keys) {
+            findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
      * Runs once from initViews and shows whatever base URL H5UrlConfig returns at that moment.
      */
     fun showCurrentUrl() {
-        val textView = findViewById<TextView>(R.id.test_h5_url)
-        val realUrl = H5UrlConfig.getBaseUrl()
-
-        textView.text = realUrl
+        setUrlLabel(H5UrlConfig.getBaseUrl())
     }
 
 
@@ -50,37 +58,24 @@
     }
 
 
+    // puts a base URL into the label without storing it
+    private fun setUrlLabel(url: CharSequence?) {
+        findViewById<TextView>(R.id.test_h5_url).text = url
+    }
+
     // shows the chosen base URL and stores it as the custom one
     private fun showUrl(url: String) {
-        val textView = this.findViewById<TextView>(R.id.test_h5_url)
-        textView.text = url
+        setUrlLabel(url)
         H5UrlConfig.setCustomBaseUrl(url)
     }
 
     /**
-     * A null view, or an id that is not among the five, does nothing, so the stored URL stays
-     * unchanged. Each URL is stored exactly as written, so some end with a trailing slash and some
-     * do not.
+     * A null view, or an id that is not in urlsByButtonId, does nothing, so the stored URL stays
+     * unchanged.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            when (v.id) {
-                R.id.lqq_url -> {
-                    showUrl("http://192.168.2.169:8080")
-                }
-                R.id.lzp_url -> {
-                    showUrl("http://192.168.2.163:8080")
-                }
-                R.id.api_url -> {
-                    showUrl("https://oversea-h5.scaleapp.example/")
-                }
-                R.id.sit_url -> {
-                    showUrl("https://preview.scaleapp.example/")
-                }
-                R.id.wyf_url -> {
-                    showUrl("http://192.168.2.227:6060/")
-                }
-            }
+            urlsByButtonId[v.id]?.let { showUrl(it) }
         }
     }
 }
